The prayer list screen does more work than it needs to every time it is shown or scrolled. Each time the user comes back from a prayer, the whole list of entries is rebuilt and a fresh adapter is attached, even on first launch, where it happens twice in a row. This also throws away the scroll position, so the user lands back at the top. While scrolling, every row that is bound looks up its text views again. The list should be built once per screen, keep its place when the user returns, and bind rows cheaply.

Right now `populateBanis` runs from two places. `onCreate` calls it once after finding `baniListView`, and `onResume` calls it again. Each call clears `banis`, constructs thirteen new `BaniItem` objects and three header strings, and then calls `baniListView.setAdapter(new BaniAdapter(this, banis))`. The doc comment says the clear exists only because of the second call site. On a cold start `onResume` follows `onCreate`, so the full list and an adapter are built twice before the user sees anything.

The entries are fixed literals. Nothing in the activity adds to or changes `banis` after it has been filled, so rebuilding it on resume buys nothing. The cost is more than a few allocations. `setAdapter` makes the `ListView` drop its recycled views, rebind every visible row from scratch and go back to the top. Suppose the user scrolls down to "ਅਰਦਾਸ", the sixteenth element, taps it and then returns. Today they come back to a list showing "ਗੁਰ ਮੰਤ੍ਰ" at the top, and every visible row has been inflated again. After the fix the same adapter stays attached, the views the `ListView` already holds are reused, and the list still shows the Ardaas section.

The second cost is in `BaniAdapter.getView`, which runs for every row that scrolls into view. For a bani row it calls `findViewById` three times, for `nameMain`, `nameTaglineOne` and `nameTaglineTwo`. For a header row it calls it once for `headerTitle`. It also calls `getItem(position)` again inside each branch, after `getItemViewType` has already fetched the element for the `instanceof` test. A recycled view already has the correct layout, because the adapter declares two view types. So the walk through the view tree turns up the same `TextView` objects every time that view is bound. This is the usual place to keep a holder object on the row's tag.

For the first problem I am making `onCreate` the only caller of `populateBanis`. I remove the call from `onResume`, which then only dismisses `progressDialog`. I considered keeping the resume call and using `notifyDataSetChanged` in place of a new adapter. That would still rebuild thirteen objects for nothing and would still rebind every visible row. The data never changes, so there is nothing to notify. I keep the `clear()` at the start of `populateBanis` because it costs nothing and guards against a future second call. I update its comment so it no longer claims the method runs from `onResume`.

The comment at the end of `populateBanis` says a new adapter is built each time so the view redraws from the refilled contents. That is no longer true, so it now says the adapter is attached once over a list that does not change. The comment in `onCreate` above the call also changes, to note that this is the only place the list is built. The dependency on `baniListView` having been found first still holds, so that part of the comment stays.

For the second problem I add two small holder classes inside `BaniAdapter`. One keeps the three name `TextView`s of a bani row and the other keeps the header's title view. Each is filled in its constructor from the freshly inflated row. `BaniAdapter` is a non-static inner class, and on older Java levels it can only declare compile-time constants as static members. Its existing `private static final int` fields are of that kind. So the holders are plain `private class` declarations, not static nested classes. They are tiny and short-lived per row, so the extra outer reference does not matter.

`getView` now fetches the element once with `getItem(position)` and branches on `instanceof BaniItem`. That is exactly the test `getItemViewType` uses, so the choice of layout is the same as before. When `convertView` is null it inflates the same layout as today, builds the matching holder and stores it with `setTag`. Otherwise it reads the holder back from `getTag`. The texts set are unchanged: Gurmukhi into `nameMain`, Hindi into `nameTaglineOne`, English into `nameTaglineTwo`, and the header string into `headerTitle`.

Keeping a separate branch per type and not a shared holder matters. The `ListView` only hands back a `convertView` from the pool for the same view type, because `getViewTypeCount` returns 2 and `getItemViewType` keeps the same mapping. So a bani row can never receive a view tagged with a header holder, and the cast on `getTag` is safe. `getItemViewType`, `getViewTypeCount` and `isEnabled` stay as they are. The click listener's cast to `BaniItem` still relies on `isEnabled`, so I leave it alone.

One edge case is whether the row layouts already use their root view's tag for something else. Probably not, since nothing in this adapter sets or reads a tag today, but it is worth checking the `mybanis_bani_name` and `baniselecter_section_header` layouts for an `android:tag` on the root. If a root did carry a string tag, the `setTag` call on inflation would replace it, so this is the one assumption the holder approach rests on.

Now a concrete bind. When the "ਸੁਖਮਨੀ ਸਾਹਿਬ" row (id 31) scrolls in on a recycled view, the current code calls `getItem` once in `getItemViewType` and again in the switch, then runs three `findViewById` searches before setting the three strings. With holders there is one `getItem`, plus the one the `ListView` makes through `getItemViewType`, then a single `getTag` and the same three `setText` calls. For the header "ਹੋਰ ਬਾਣੀਆਂ - Other Prayers" one `findViewById` becomes one `getTag`.

On resume, after returning from `ScrollOfflineGurbaniActivity`, the old path built sixteen list elements and a new adapter. The new path builds nothing, and `onResume` only dismisses the progress dialog as before. `MainActivity` still starts this screen with a plain intent and nothing else reaches into these members, so no caller is affected.

A test should open the screen, check that the adapter count is 16 and that the header positions 1, 9 and 14 are disabled, then pause and resume the activity. After the resume it should assert that `baniListView.getAdapter()` is the same instance as before, that the count is still 16 and not 32, and that the first visible position is kept after scrolling. A binding check should confirm that a recycled bani row shows the right Gurmukhi, Hindi and English names, and that a header row shows its string.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Clears before adding because this runs from both onCreate and onResume; without it every
-   * resume would append a second copy of the list.
+   * Fills the list and attaches the adapter once per activity instance, from onCreate; the entries
+   * never change, so nothing is rebuilt on resume. The clear keeps any second call from appending
+   * a duplicate copy of the list.
    */
   private void populateBanis() {
     banis.clear();
@@ -198,8 +199,8 @@
             "Aardaas",
             "https://docs.google.com/document/d/e/2PACX-1vR8WK6XIXETpgAASy_Y7UaIW93fw-QUTOFJ6acJ-yW85OeNVWAeZOVLD2iHrWbnpQEeHr4kfoitRM4M/pub"));
 
-    // A new adapter is built over the same list each time, so the view redraws from the refilled
-    // contents.
+    // The adapter is attached once over a list that does not change afterwards, so the ListView
+    // keeps its recycled rows and scroll position for the life of the activity.
     baniListView.setAdapter(new BaniAdapter(this, banis));
   }
 
@@ -269,7 +270,8 @@
           }
         });
 
-    // Depends on baniListView having been found above, since it sets the adapter on it.
+    // The only place the list is built; depends on baniListView having been found above, since
+    // it sets the adapter on it.
     populateBanis();
 
     setupAdBanner();
@@ -295,13 +297,12 @@
   }
 
   /**
-   * On first start this follows onCreate, so populateBanis runs twice, and the clear at its start
-   * keeps the list from doubling.
+   * Only dismisses the loading dialog left from the last tap; the list was built once in onCreate,
+   * so returning here neither rebuilds it nor resets its scroll position.
    */
   @Override
   public void onResume() {
     super.onResume();
-    populateBanis();
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -412,6 +413,31 @@
     private ArrayList<Object> items;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the three name views of a bani row so they are found once, when the row is inflated,
+     * rather than on every bind.
+     */
+    private class BaniRowHolder {
+      final TextView nameMain;
+      final TextView nameTaglineOne;
+      final TextView nameTaglineTwo;
+
+      BaniRowHolder(View row) {
+        nameMain = row.findViewById(R.id.nameMain);
+        nameTaglineOne = row.findViewById(R.id.nameTaglineOne);
+        nameTaglineTwo = row.findViewById(R.id.nameTaglineTwo);
+      }
+    }
+
+    /** Keeps the title view of a header row. */
+    private class HeaderRowHolder {
+      final TextView headerTitle;
+
+      HeaderRowHolder(View row) {
+        headerTitle = row.findViewById(R.id.headerTitle);
+      }
+    }
+
     public BaniAdapter(Context context, ArrayList<Object> items) {
       this.items = items;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -452,40 +478,38 @@
     }
 
     /**
-     * Inflates a layout only when no recycled view is given; because view types are declared, any
-     * recycled view already has the layout for this type, so only the text is set.
+     * Inflates a layout and stores its holder in the tag only when no recycled view is given;
+     * because view types are declared, any recycled view already has the layout and holder for
+     * this type, so only the text is set through the holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      int type = getItemViewType(position);
-      if (convertView == null) {
-        switch (type) {
-          case TYPE_BANI:
-            convertView = inflater.inflate(R.layout.mybanis_bani_name, parent, false);
-            break;
-          case TYPE_HEADER:
-            convertView = inflater.inflate(R.layout.baniselecter_section_header, parent, false);
-            break;
+      // Same test as getItemViewType, so each branch only ever receives its own kind of view.
+      Object item = getItem(position);
+      if (item instanceof BaniItem) {
+        BaniRowHolder holder;
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.mybanis_bani_name, parent, false);
+          holder = new BaniRowHolder(convertView);
+          convertView.setTag(holder);
+        } else {
+          holder = (BaniRowHolder) convertView.getTag();
         }
+        BaniItem baniItem = (BaniItem) item;
+        holder.nameMain.setText(baniItem.getGurmukhiName());
+        holder.nameTaglineOne.setText(baniItem.getHindiName());
+        holder.nameTaglineTwo.setText(baniItem.getEnglishName());
+      } else {
+        HeaderRowHolder holder;
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.baniselecter_section_header, parent, false);
+          holder = new HeaderRowHolder(convertView);
+          convertView.setTag(holder);
+        } else {
+          holder = (HeaderRowHolder) convertView.getTag();
+        }
+        holder.headerTitle.setText((String) item);
       }
-      switch (type) {
-        case TYPE_BANI:
-          BaniItem baniItem = (BaniItem) getItem(position);
-          String gurmukhiName = baniItem.getGurmukhiName();
-          String hindiName = baniItem.getHindiName();
-          String englishName = baniItem.getEnglishName();
-          TextView nameMain = convertView.findViewById(R.id.nameMain);
-          TextView nameTaglineOne = convertView.findViewById(R.id.nameTaglineOne);
-          TextView nameTaglineTwo = convertView.findViewById(R.id.nameTaglineTwo);
-          nameMain.setText(gurmukhiName);
-          nameTaglineOne.setText(hindiName);
-          nameTaglineTwo.setText(englishName);
-          break;
-        case TYPE_HEADER:
-          TextView headerTitle = convertView.findViewById(R.id.headerTitle);
-          headerTitle.setText((String) getItem(position));
-          break;
-      }
 
       return convertView;
     }
